When a user picks a chart from the popup, the code that set up the click handler gets no word of it, so it cannot remember the choice. Let it optionally learn whether temperature or wind was chosen, once the popup has closed. Existing callers must keep working unchanged.

PopupClickListener takes a holder, an activity, popupRef and caseIndex, and none of these offers a way to report back. On a click it sets chart visibility directly on the holder, as the wind branch shows with windChart going to VISIBLE and rainChart to GONE, and then dismisses the popup. The choice therefore lives only in view state. If the holder belongs to a recycling list, which its name suggests, a rebind probably loses it, and the owner has nothing to restore from.

I want an optional callback as the last constructor parameter, null by default. The program builds this listener with four arguments, passing 0 for one row and 1 for another, so those calls compile and behave as they do now. I place the call once, after the when, and not beside dismiss in each branch: both choices then report in the same way and neither can be forgotten. It also means the popup is already dismissed when the owner reacts, for instance by refreshing its list.

The value needs some care. The wind branch is the else branch, so caseIndex can be 5 or -1 and still show wind. Passing the raw number on would give the owner several values for one chart. I report 0 for temperature and 1 for wind, which can also be handed back later as a caseIndex. With caseIndex 0 and a callback set, a click tells the owner nothing today and will deliver 0; with caseIndex 5 the wind chart shows as before and the callback receives 1.

Choosing the chart that is already on display still reports, which is harmless for someone storing the choice. A null popupRef.element skips only the dismissal, so the callback runs in that case too. Tests should pin down the values for 0, 1 and another index, exactly one call per click, the call coming after dismiss, and a click without a callback doing nothing extra.

@@ -15,12 +15,17 @@
 /**
  * popupRef is a shared Ref, so this listener can be created before its PopupWindow exists; if
  * element is still null when clicked, nothing is dismissed.
+ *
+ * onChartSelected is optional and lets the owner remember the choice. It is called once per click
+ * with 0 for the temperature chart or 1 for the wind chart, also when that chart was already
+ * showing. The value can be passed back later as a caseIndex.
  */
 class PopupClickListener(
     val holder: ForecastViewHolder,
     val activity: Activity,
     val popupRef: Ref.ObjectRef<PopupWindow?>,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val onChartSelected: ((Int) -> Unit)? = null
 ) : android.view.View.OnClickListener {
 
     override fun onClick(view: android.view.View) {
@@ -72,5 +77,9 @@
                 popupRef.element?.dismiss()
             }
         }
+
+        // Reported last, so the charts are switched and the popup is dismissed before the owner
+        // reacts. Every index other than 0 shows the wind chart, so all of them are reported as 1.
+        onChartSelected?.invoke(if (caseIndex == 0) 0 else 1)
     }
 }
